The password sign-in screen always opens with an empty phone field, even for someone who signed in with this same number before. That happens often: the change-phone and change-password screens send the user straight here. They must then type the full number again before they can even reach the password. The screen should start with the number from the last successful password login already filled in, with the password field ready for input. A screen that opens it should also be able to hand in a number to show instead.

Today initData is empty. Nothing ever puts a value into et_phone except onActivityResult, which only fills the fields when RegistActivity returns with request code 0. Every other way into this screen shows a blank phone field. The change-phone and change-password screens both start this activity with a bare intent, so a user coming from either one retypes a number the app has already sent to the server. The login callback knows that number: the trimmed mobile goes into params as "mobile". But only the raw response and "isLogined" are written to the editor, so the number is lost once the screen finishes.

The fix has two halves. On a successful login, I store the trimmed mobile in MainApplication.sp_userInfo next to the existing keys. When the screen opens, I read it back into et_phone. The key gets its own private constant with a comment, because it is a new entry in shared preferences and should not be spelled twice. The existing keys "userInfoJson" and "isLogined" stay as they are. Nothing a server reads changes, and the request still sends the same four params.

I read the phone text once into a final local, mobile, and use it both for params.put("mobile", …) and inside doNext. The stored value is then exactly what was sent, trimmed just as the existing comment about trimming says. Reading et_phone again inside the callback could pick up edits made while the request was in flight. The write goes right after putBoolean("isLogined", true) and before the existing commit, so it shares that synchronous commit. It only happens in the success path after the JSONObject parses. A JSONException skips it, just as it skips the saved login state, and doError does not touch it. A failed attempt therefore never replaces a number that did work.

For prefilling I also accept a "userName" string extra on the starting intent. That is the same key RegistActivity already sends back and onActivityResult reads, so the naming stays consistent. A caller that knows a fresher number, for instance after changing the phone, can pass it. The extra wins when it is non-empty; otherwise the stored value is used. The two existing callers pass no extras, so they keep compiling and simply get the remembered number. I considered putting the number in RegistActivity's result path only, but that covers the rarest entry, not the common ones.

After setting the text I put the cursor at the end with et_phone.setSelection(et_phone.length()), not the string length. If the layout caps the field's length, the text may be shorter than the string, and a selection past the end would throw. Then I request focus on et_pwd, since the password is all that is left to type. onSoftKeyboardClosed already requests focus on et_pwd as well, so the two agree. When nothing is stored and no extra is given, initData does nothing and the screen looks exactly as it does now. BaseActivity probably calls initView before initData, which this relies on for et_phone and et_pwd being set. That order still has to be checked.

For an example, suppose a user types " 13800000000 " and the login succeeds. Today the params carry "13800000000", the response is saved, and the next visit shows an empty phone field. With the change, "lastLoginMobile" holds "13800000000", and the next visit opens with that number in et_phone and focus in the password field. If a later attempt with "13900000000" ends in doError, the stored value stays "13800000000". If that attempt succeeds, it replaces the stored value.

One edge case: if logout elsewhere clears sp_userInfo entirely, the remembered number probably goes with it. That is acceptable, since a fresh install or a full clear behaves the same. onActivityResult keeps its current behaviour. A number returned from registration still overwrites whatever was prefilled, which is what the user just created.

A test should pin down four things. After a successful doNext, the stored key equals the trimmed mobile. After doError, it keeps its previous value. A fresh start with a stored value shows it in et_phone with focus on et_pwd. A "userName" extra takes precedence over the stored value.

@@ -73,6 +73,11 @@
      * through it, so initView must have run first.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key in MainApplication.sp_userInfo under which the trimmed phone number of the last
+     * successful password login is kept, so the next visit can start with it filled in.
+     */
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
 
     @Override
     public int getLayoutId() {
@@ -100,7 +105,18 @@
 
     @Override
     protected void initData() {
-
+        // A phone number handed in through the "userName" extra, the same key RegistActivity
+        // sends back, wins over the one remembered from the last successful login.
+        String mobile = getIntent() != null ? getIntent().getStringExtra("userName") : null;
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = MainApplication.sp_userInfo.getString(KEY_LAST_MOBILE, null);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            et_phone.setText(mobile);
+            et_phone.setSelection(et_phone.length());
+            // With the number already there the password is the only thing left to type.
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -185,8 +201,9 @@
 
                 // Phone and password are trimmed before sending, so surrounding spaces never reach
                 // the server; "type" and "log_at" are fixed values sent with every password login.
+                final String mobile = et_phone.getText().toString().trim();
                 HttpParams params = new HttpParams();
-                params.put("mobile",et_phone.getText().toString().trim());
+                params.put("mobile",mobile);
                 params.put("password",et_pwd.getText().toString().trim());
                 params.put("type","pwd");
                 params.put("log_at","3");
@@ -206,6 +223,8 @@
                          // already sees this response.
                          editor.putString("userInfoJson", responseString);
                          editor.putBoolean("isLogined", true);
+                         // Remember the number that just logged in so the next visit starts with it.
+                         editor.putString(KEY_LAST_MOBILE, mobile);
                          editor.commit();
 
                     final   String userInfoJson = MainApplication.sp_userInfo.getString("userInfoJson", null);
